Declining the confirmation on a dropdown that had no earlier answer does not undo the choice: the revert stops partway and the rejected option can stay selected. An earlier answer that is not among the current options also leaves the spinner without a valid position. Declining should always finish the revert, with the spinner on its first row when the earlier answer has no row.

The revert branch reads columnValue into previous_value, looks it up in dropDownOptions, passes the index to setSelection and then calls setSpinnerValue with previous_value!!. A field that has never been answered can hold null there. The lookup then gives -1, the spinner is asked to select -1, and the !! throws before the fragment or either store is touched. Exceptions are swallowed, so nobody sees it: the rejected choice probably stays in selectedValue, and the dependency and auto-submit steps that the header comment describes are never reached.

The -1 is a second fault, and it does not need a null. An empty string, or an answer that is no longer offered, also has no index. As far as I know, Android's Spinner ignores a negative position at layout and keeps the row it already has, which here is the option the user just refused. The form would then show one thing and store another.

I treat a missing earlier answer as an empty string as soon as it is read, so the rest of the branch has one path. The empty string is already a value this branch hands to setSpinnerValue when columnValue is empty, so the fragment gets no new kind of input. Returning early on null would avoid the exception, but it would leave the refused choice in place, which is the actual complaint. For a missing index I select row 0, because that is where an untouched spinner sits. Skipping setSelection would be no better than passing -1, since the refused row would remain.

Take the options "Select", "Low" and "High", with "High" just picked and then declined. If columnValue is null, the present code computes -1, calls setSelection(-1) and throws, so columnValue stays null. With the new lines the index becomes 0, setSpinnerValue receives "", and both columnValue and the valueMap entry are written from selectedValue, which should then be "". If columnValue is "Low", both versions select row 1 and pass "Low". An earlier answer such as "Medium" that is missing from the list is still handed to setSpinnerValue unchanged; only the spinner row differs, 0 instead of -1.

One visible consequence is that a declined first choice now leaves an empty string in the stores where there was null or no entry. That matches what an empty columnValue already produces, but code that tells the two apart should be checked. Selecting row 0 may also fire the spinner's selection listener, as any valid revert can, so I want to confirm it does not ask for confirmation again. Tests should decline with a null, an empty, an unlisted and a listed earlier answer, and check the selected row, the value given to setSpinnerValue and both stores. The null case should also check that dependents refresh under auto-submit.

@@ -2,8 +2,10 @@
  * Handles a dropdown confirmation like SpinnerConfirmCallback, but the "yes" path never calls
  * refreshDependents. On "yes" (any case), selectedValue is stored in the field and valueMap,
  * dependencies run and the pager moves to page 2. Any other answer, null included, puts the
- * previous columnValue back into the spinner, fragment and both stores. It also runs dependencies
- * and refreshes dependents when isAutoSubmit is set. Exceptions are swallowed.
+ * previous columnValue back into the spinner, fragment and both stores. A field without a previous
+ * value goes back to an empty string, and the spinner goes to its first row when the previous value
+ * is not one of the options. The revert also runs dependencies and refreshes dependents when
+ * isAutoSubmit is set. Exceptions are swallowed.
  */
 package competent.groove.feetport.ui.newTask.form
 
@@ -35,16 +37,19 @@
             }
             else{
                 //Revert value to previous selection
-                var previous_value=fragment.activityStructures!![position].columnValue
+                // A field that was never answered has a null columnValue and reverts to empty.
+                val previous_value=fragment.activityStructures!![position].columnValue ?: ""
                 Logger.d("onSpinner previous_value else "+previous_value)
-                // A previous value missing from dropDownOptions, such as an empty string, yields
-                // index -1 here.
-                val selected_position = fragment.activityStructures!![position].dropDownOptions!!.indexOf(previous_value)
+                var selected_position = fragment.activityStructures!![position].dropDownOptions!!.indexOf(previous_value)
                 Logger.d("onSpinner previous_value selected_position else "+selected_position)
+                // A previous value missing from dropDownOptions, such as an empty string, has no
+                // row of its own. Use the first row, where an untouched spinner sits, so that the
+                // rejected option does not stay selected.
+                if (selected_position < 0) {
+                    selected_position = 0
+                }
                 review_spinner!!.setSelection(selected_position)
-                // The !! throws for a null columnValue, and the outer catch then ends the revert
-                // with the earlier steps already done.
-                fragment.setSpinnerValue(previous_value!!)
+                fragment.setSpinnerValue(previous_value)
                 Logger.d("onSpinner value "+fragment.selectedValue)
                 fragment.activityStructures!![position].columnValue=""+fragment.selectedValue
                 fragment.valueMap!![fragment.activityStructures!![position].columnName] =  ""+fragment.selectedValue
